The splash ad's internal message handler relies on the deprecated no-argument `Handler` constructor and an anonymous `Handler` subclass. That makes the thread it runs on implicit, and newer SDKs flag it. Bind the handler to the constructing thread's looper explicitly and use the callback style instead of subclassing. Dismissal, timeout and unknown-message behaviour must stay exactly as they are today.

Today `mHandler` is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`, calls `super.handleMessage(msg)` and then switches on `msg.what`. The comment above it admits the catch: with no Looper argument, the handler silently attaches to whatever thread constructs the `SplashAd`. That implicit choice is why the no-argument constructor is deprecated. A reader has to know the field initialiser runs inside the constructor to work out which thread the timeout and dismissal messages land on. Subclassing `Handler` just to supply one method is also the older idiom; `Handler.Callback` exists for that.

I want to keep the same thread, so I pass `Looper.myLooper()` explicitly. That is exactly what the no-argument constructor looks up internally. I considered `Looper.getMainLooper()` because it reads more obviously. But it would move message handling to the main thread even when the object is built on some other looper thread, and that changes behaviour. The task asks for the same behaviour with the choice made visible, so `myLooper()` is correct. The handler's body stays as it is. Cases 1 and 256 keep their `break`s, and after the switch the callback returns `true` to mark the message as handled.

For the `default` branch I return `false` rather than `true`. Then an unknown message falls through to `Handler.handleMessage`, the base no-op, which mirrors the old `super.handleMessage(msg)` call. I drop that explicit super call because a callback has no superclass method to delegate to. The field keeps its name and its static type `Handler`, so everything that calls `mHandler.sendEmptyMessageDelayed`, `removeMessages` or `removeCallbacksAndMessages` keeps working. The reference to `mHandler` inside the callback body is inside an anonymous class, so Java's self-reference rule for initialisers does not apply, just as it did not for the old subclass. `android.os.Looper` needs an import, and the comment above the field has to describe the explicit binding instead of "no Looper argument".

One edge differs. If a `SplashAd` is constructed on a thread with no Looper, the old code fails at construction with the framework's "Can't create handler" runtime exception. The new code also fails at construction, but with a `NullPointerException` from the null looper. That was never a working configuration, but the exception type does change.

Two examples, with `requestTimeout` set to 3000. A message with what 256 arriving while the listener is set reports `onSplashAdFailed("request >= 3000")`, nulls the listener, clears the queue and clears the context reference, both before and after the change. A message with what 5 does nothing in either version: before, it reached the switch's `default: break` after the no-op super call; after, the callback returns `false` and the base no-op runs. A test on a Robolectric looper should pin down both cases, plus dismissal via message 1 still calling `onSplashAdDismiss`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -354,13 +355,13 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that constructed this object.
-     * Message 1 reports dismissal; 256 is the request or page timeout.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Bound explicitly to the Looper of the thread that constructs this object, and driven by a
+     * Handler.Callback instead of a Handler subclass. Message 1 reports dismissal; 256 is the
+     * request or page timeout.
+     */
+    Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     try {
@@ -387,10 +388,12 @@
                     }
                     break;
                 default:
-                    break;
-            }
-        }
-    };
+                    // Unknown messages fall through to Handler's own no-op handleMessage.
+                    return false;
+            }
+            return true;
+        }
+    });
 
     // ////////// 动画监听区域 ////////////////////////////
     private class SwitchAnimationListener implements Animation.AnimationListener {
